The permission service can only add or delete one permission per call. An admin screen that creates a set of permissions at once, or removes several selected rows, has to loop over the single-item methods itself. If one step fails partway, the earlier inserts or deletes stay, and the stored permissions end up half-changed. I'd like the service to accept a list for adding and a list for deleting. Each batch should succeed or fail as a whole, with a plain true or false result. New permissions should get generated ids just as single adds do.

Today the service offers addPermission and delPermission, and each one handles a single entity or id. addPermission always overwrites the id with a snowflake id from IDUtils and then hands the entity to the mapper. delPermission passes the id straight through. Neither method has a transactional annotation, so each mapper call most likely commits on its own. A caller that needs several changes has to write its own loop. That loop has no all-or-nothing behaviour unless the caller wraps it in a transaction, and the caller must also know that the service is the right place to do it.

The gap lies squarely in this class, because the class owns the rules for adding and deleting a permission. The most important rule is that the id always comes from IDUtils. A batch path that skipped that rule would be wrong. So I want two new public methods on the implementation: addPermissions taking a list of entities and delPermissions taking a list of ids. Each runs inside one Spring transaction with rollbackFor set to Exception.

For adding, the simplest correct approach is to loop and call this.addPermission for each entity. The id generation and the mapper call then stay in exactly one place. The inherited ServiceImpl also offers saveBatch, and I considered it. I'm rejecting it because it goes through the generic base-mapper insert instead of the hand-written addPermission statement. It would also bypass the id rule unless the entity's id strategy happens to match. I don't want two insert paths that might map columns differently.

Failure handling needs care. The mapper methods return a boolean, and false most likely means no row was affected. That is not an exception, so the transaction would commit anyway. When any step returns false, I mark the current transaction rollback-only and return false, so the earlier steps in the batch are undone. I use TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() rather than throwing, so a failed batch looks to the caller exactly like a failed single call: a false result, not a new exception. I put this in a small private static helper shared by both batch methods. The helper first checks TransactionSynchronizationManager.isActualTransactionActive(). Without that check, currentTransactionStatus would throw when no transaction exists, for example when the method is called directly on the object and not through the Spring proxy.

Proxying is the main thing still to confirm. The new methods are not on the SysPermissionService interface, so only code injecting the implementation type can reach them. The @Transactional advice then works only if Spring proxies by class. Spring Boot does that by default, and the class is not final, so it should probably be fine. Adding the methods to the interface is a natural follow-up.

For deleting, I iterate over a LinkedHashSet built from the ids rather than over the list itself. A selection that contains the same id twice would otherwise delete the row once and then most likely get false on the second attempt, which would roll back a batch that really succeeded. The LinkedHashSet keeps the caller's order, so the deletes still run in the order given, and it drops the repeats. The same concern does not apply to adding, because every entity gets a fresh id.

Empty and null lists return false without any mapper call, the same answer the single methods give when nothing was changed. A null element inside the add list throws a NullPointerException from setId. Because rollbackFor covers Exception, that also rolls the batch back, and the exception still reaches the caller. One visible side effect is that the caller's entities keep the ids assigned to them even when the batch is rolled back. I document that, so nobody treats an entity with an id as proof that it was stored.

Two examples show the difference. Take two entities A and B where the insert for B returns false. With a hand-written loop over addPermission today, A stays in the table and the caller sees true and then false. Under addPermissions, A's insert is rolled back and the call returns false, leaving the table as it was. Now take the ids "p1", "p1", "p2". A hand-written loop over delPermission deletes p1, probably gets false for the repeat, and then deletes p2, leaving the caller unsure what happened. delPermissions deletes p1 and p2 once each and returns true.

Nothing existing changes behaviour. getOfPage, getOfPageByNoBind, getByIds and conditionUpdatePermission are untouched, as is the startPage placement those comments describe. The single addPermission and delPermission stay non-transactional as before. I also update the class description so it mentions the batch operations, and I add the imports for LinkedHashSet and the three Spring transaction classes.

A test should pin down several cases against a real transaction manager. A batch whose second insert reports failure should leave no rows and return false. A fully successful batch should store every entity with a generated id, replacing any id set beforehand. Deleting a list with a repeated id should return true and remove each row once. An empty list should return false and issue no statements. Calling through the proxy with a null element should raise the exception and keep nothing.

@@ -8,13 +8,17 @@
 import com.minezo.joelibutil.service.SysPermissionService;
 import com.minezo.joelibutil.util.orign.IDUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * @className ：com.minezo.joelibutil.service.impl.SysPermissionServiceImpl
- * @description ：permission service impl
+ * @description ：permission service impl, including all-or-nothing batch add and delete
  */
 @Service
 public class SysPermissionServiceImpl extends ServiceImpl<SysPermissionMapper, SysPermission> implements SysPermissionService {
@@ -54,6 +58,30 @@
     }
 
     /**
+     * Adding permissions in batch
+     * <p>
+     * Every permission gets a generated id exactly as addPermission does. The batch runs in one
+     * transaction: if any insert fails, the earlier ones are rolled back. The passed entities keep
+     * their assigned ids even when the batch is rolled back.
+     *
+     * @param sysPermissions permission entities
+     * @return true when every permission was added; false for a null or empty list or any failed insert
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean addPermissions(List<SysPermission> sysPermissions) {
+        if (sysPermissions == null || sysPermissions.isEmpty()) {
+            return false;
+        }
+        for (SysPermission sysPermission : sysPermissions) {
+            if (!this.addPermission(sysPermission)) {
+                markRollbackOnly();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delete permission
      *
      * @param permissionId permission id
@@ -62,6 +90,29 @@
     @Override
     public boolean delPermission(String permissionId) {
         return this.sysPermissionMapper.delPermission(permissionId);
+    }
+
+    /**
+     * Delete permissions in batch
+     * <p>
+     * Repeated ids are deleted once, in the order first given. The batch runs in one transaction:
+     * if any delete fails, the earlier ones are rolled back.
+     *
+     * @param permissionIds permission ids
+     * @return true when every permission was deleted; false for a null or empty list or any failed delete
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean delPermissions(List<String> permissionIds) {
+        if (permissionIds == null || permissionIds.isEmpty()) {
+            return false;
+        }
+        for (String permissionId : new LinkedHashSet<>(permissionIds)) {
+            if (!this.delPermission(permissionId)) {
+                markRollbackOnly();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,4 +151,15 @@
         PageMethod.startPage(pageNum, pageSize);
         return new PageInfo<>(this.sysPermissionMapper.getOfPageByNoBind(roleId));
     }
+
+    /**
+     * Mark the running batch transaction for rollback so a failed step undoes the earlier ones.
+     * Does nothing when no transaction is active, for example when a batch method is called
+     * without going through the Spring proxy.
+     */
+    private static void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
 }
